The meal-expire tests share the support cache with everything else that runs in the same process, but they only half look after it. They switch the supported flag off and never put it back, and they clear the held server time only after a case, so the first case inherits whatever ran earlier. Results can then depend on test order, here and elsewhere. Each case should start with no held server time and leave the cache as it found it. A lagging record, a lagging held time and no held time should each be checked and fail separately. Existing expectations stay.

The setup method assigns false to `CommunicationManager.supportCache.isSupported`, and the teardown assigns -1 to `expireTime`. These two halves do not match. The flag is changed before every case and nothing in the teardown undoes it, while the held server time is cleaned up afterwards but never prepared beforehand. The cache is reached through `CommunicationManager` and not through the test instance, so it probably outlives a single case and even the whole class when the runner reuses its environment.

Two problems follow. The first is inbound: if an earlier test class leaves `expireTime` at a real timestamp, the first case here that does not set the field runs against that timestamp. The second is outbound: whatever `isSupported` held before, later tests find false, and they find -1 in `expireTime` even if something else was there. Neither shows up when this class runs alone, which is what makes it awkward: the failure would appear somewhere else, or only in one particular order.

A concrete example shows the inbound half. Take a record whose own server time is `now - 2 * day`, that is 1_699_827_200_000, and whose expiry is `now - day`, 1_699_913_600_000. With no held time the record is still a day from its end and should be `VipType.normal`. If another class leaves `expireTime` at 1_700_000_000_000, the present setup does not touch it, the later of the two times is past the expiry, and the first case to ask gets `VipType.expiration`. With the setup writing -1 itself, the answer is `normal` whatever came before. For the outbound half, a flag that is true on entry is false after the class today and is true again once the teardown restores it.

I could simply set `isSupported` to some fixed value in the teardown, in the same way as -1 is written now. That would mean guessing the proper default, and the guess would go stale if the default moved. Reading both fields when the test instance is built and writing them back avoids the guess. JUnit creates a fresh instance for each test method, before the setup runs, so plain `val` properties capture the untouched values, and their types follow from the cache with no need to spell them out. The teardown also still has good values to restore if the setup itself throws.

Restoring alone is not enough, because it would hand a stale held time straight back to the next case. The setup therefore has to state its own starting point, and that is why -1 moves there. With both in place, the teardown's only job is to give back what was borrowed.

The case about the later of the two server times has a related weakness: it sets a held time of `now + 2 * day`, checks two records, then overwrites the same shared field with `now - 2 * day` and checks two more. If the first half fails, the second never runs, and its state is established halfway through a method instead of from the setup. Splitting it at that overwrite gives each direction its own prepared start and its own failure. The old method name covers both directions, so each half gets a name for the one it checks. All four assertions keep their inputs and expected values.

What remains to pin is the starting state itself. The early record from the example does that well: it must be `normal` with nothing held, and `expiration` once the held time is `now`. The second check matters, since it shows that the record really is sensitive to a leftover value and that the first check is not passing by accident. I use `vipType()` only, with the helper's default `tryoutTime` of -1, so the trial state plays no part. No production behaviour is involved; only the test method names change for anyone who runs them by name.

@@ -17,15 +17,22 @@
     private val now = 1_700_000_000_000L
     private val day = 86_400_000L
 
+    // The support cache is shared with other tests: what it held before this case is put back afterwards.
+    private val isSupportedBefore = CommunicationManager.supportCache.isSupported
+    private val expireTimeBefore = CommunicationManager.supportCache.expireTime
+
     @Before
     fun withoutSecurityApp() {
         // No server time is fetched while the security app is not supported.
         CommunicationManager.supportCache.isSupported = false
+        // No server time is held at the start either, whatever ran before this case.
+        CommunicationManager.supportCache.expireTime = -1
     }
 
     @After
-    fun resetServerTime() {
-        CommunicationManager.supportCache.expireTime = -1
+    fun restoreSupportCache() {
+        CommunicationManager.supportCache.isSupported = isSupportedBefore
+        CommunicationManager.supportCache.expireTime = expireTimeBefore
     }
 
     private fun record(mealType: Int = 2, tryoutTime: Long = -1, vipExpireTime: Long, serverNowTime: Long = now, vipType: Int = 1) =
@@ -42,15 +49,29 @@
     }
 
     @Test
-    fun expiryIsJudgedAgainstTheLaterOfHeldAndRecordServerTime() {
+    fun heldServerTimeDecidesWhenTheRecordLags() {
         // The record's own server time lags: the held server time has passed the expiry.
         CommunicationManager.supportCache.expireTime = now + 2 * day
         assertEquals(VipType.expiration, record(vipExpireTime = now + day).vipType())
         assertEquals(VipType.expiration, record(tryoutTime = now + day, vipExpireTime = now + day).vipTypeNotCheckLogin())
+    }
+
+    @Test
+    fun recordServerTimeDecidesWhenTheHeldOneLags() {
         // The held server time lags: the record's server time decides.
         CommunicationManager.supportCache.expireTime = now - 2 * day
         assertEquals(VipType.expiration, record(vipExpireTime = now - day).vipType())
         assertEquals(VipType.normal, record(vipExpireTime = now + day).vipType())
+    }
+
+    @Test
+    fun recordServerTimeDecidesWhenNoneIsHeld() {
+        // By its own server time the record has a day left.
+        val early = record(vipExpireTime = now - day, serverNowTime = now - 2 * day)
+        assertEquals(VipType.normal, early.vipType())
+        // A held server time past the expiry ends it, so one left over from another case would show above.
+        CommunicationManager.supportCache.expireTime = now
+        assertEquals(VipType.expiration, early.vipType())
     }
 
     @Test
